Updating stored items is one row at a time. The only write path for an existing item binds and executes a single update per call, so refreshing hundreds of items after an export means hundreds of separate round trips. Each failure is only logged, and the caller gets a bare false with no idea which item it was. We need a way to store a whole collection of items in one go, sent to the database in reasonably sized groups. It must hand back exactly the items that were not stored so the caller can retry or report them. Single-item saving must behave as it does today.

Today `saveItem` is the only way to write an existing item back. It asks the export context for the `StatementMode.UPDATE_DE` statement and casts it to a `PreparedStatement`. It binds four parameters in order: the item id, the item name, the byte count taken from the clip (0 when `getClip(false)` returns null), and the id again for the row match. It then calls `executeUpdate`. Any exception is logged with the `stringTable[10]` prefix and turns the result into false. That suits one item. It is a poor fit for the common case of pushing a whole set of items after an export.

A caller with many items has to loop over `saveItem` itself. That costs one round trip per item. The only signal it gets back is a boolean per call, plus a fatal log line that carries the driver message but not the item. JDBC already has the right tool for this: `addBatch` and `executeBatch` on the same prepared statement. The file just never uses them.

I will add a public `saveItems` that takes a `Collection<? extends ValueSource>` and returns a `List<ValueSource>` of the items that could not be stored. An empty list means everything went through. I return the items rather than their ids, and that choice is deliberate. In `saveItem`, `getId()` is only ever called inside a `try` that catches `Exception`, so it probably may throw. Calling it again from a catch block to record a failure could fail to compile, or could throw a second time. Keeping the `ValueSource` reference sidesteps both problems and gives the caller the object to retry with. When the statement cannot be created, the method returns null, the same way `saveItem` returns false there and `loadRows` returns null when its query fails. So null means nothing was attempted, and a list means an attempt was made.

The binding logic must not exist twice. I will move the four `setInt` and `setString` calls and the clip byte count into a private `bindItem(PreparedStatement, ValueSource)`. I declare it `throws Exception` because the original calls ran inside a catch-all and I cannot assume `getClip` or `getBytesReceived` are free of checked exceptions. `saveItem` then calls `bindItem` followed by `executeUpdate`. It keeps the same null check, the same catch and log line, and the same return value, so existing callers see no difference. The local `paramIndex` moves into the helper.

I thought about building one large multi-row UPDATE statement instead. That would mean writing SQL text in this file. All the SQL fragments here live in the string table, and the update text is owned by whatever sits behind `StatementMode.UPDATE_DE`. Reusing that prepared statement with batching keeps the statement text, the parameter order and the table layout exactly as they are. I also decided against wrapping the batch in a transaction with `setAutoCommit` and `commit`. The export context owns the connection and probably relies on its current commit mode. Changing it from here could disturb other work on the same connection.

Sending an unbounded batch is risky with large collections, because drivers buffer the whole batch in memory. I will add a private `BATCH_SIZE` of 500 and flush whenever that many items are queued, then flush once more for any remainder. For example, 1200 items are sent as groups of 500, 500 and 200.

The flushing lives in a private `flushBatch` that receives the statement, the list of items queued since the last flush, and the failure list. It calls `executeBatch` and maps the update counts back to the queued items by position. An entry equal to `Statement.EXECUTE_FAILED` marks that item as failed. `Statement` is already imported, so no new import is needed for the constant.

I only treat `EXECUTE_FAILED` as a failure. A count of 0, meaning no row matched the id, is not treated as a failure, and neither is `SUCCESS_NO_INFO`. The reason is `saveItem`: it ignores the return value of `executeUpdate` and reports success even when no row matched. The batch path has to agree with the single path. Otherwise the same item could be "saved" one way and "failed" the other.

The awkward part is `BatchUpdateException`. Drivers behave differently here. Some stop at the first bad row and return a counts array shorter than the batch. Others continue and mark bad rows with `EXECUTE_FAILED`. I handle both by taking `getUpdateCounts()` and treating every position past the end of the array as failed. That array may also be null. For that case, and for any other exception from `executeBatch`, I leave counts null and record the whole group as failed. Each exception is logged with the same `stringTable[10]` prefix that `saveItem` uses, so the log reads the same as before.

Two worked examples. Suppose items with ids 4, 7 and 9 are passed in and the row for 7 violates a constraint. Today the caller makes three `saveItem` calls and gets true, false and true. It must work out for itself that the false belongs to 7. With the new method, a driver that continues past errors returns counts of 1, `EXECUTE_FAILED` and 1, and the result holds only the item with id 7. A driver that stops early returns a counts array of length 1. The result then holds the items with ids 7 and 9, because the database never confirmed 9 and it is honestly unknown.

Binding can fail before anything is sent, for example if reading the clip throws. In that case the item goes straight into the failure list and is never queued, so it cannot throw off the position mapping for the rest of its group. A partial bind leaves some parameters set. That is harmless, because the next `bindItem` overwrites all four before the next `addBatch`.

The prepared statement comes from the context and is never closed in `saveItem`, so it is probably cached and shared. After every flush I call `clearBatch` to make sure no leftover batch entries reach a later `saveItem` or `saveItems` call. I also clear my own queued list, and I log a failing `clearBatch` at debug level the way `mapRow` logs its exceptions. I do not close the statement either, for the same reason `saveItem` does not.

The new imports are `java.sql.BatchUpdateException` and `java.util.Collection`. I place `saveItems` next to `saveRow`, with the other public write methods. The two private helpers sit after `saveItem` and at the end of the class. No existing signature changes, so callers of `saveItem`, `saveRow`, `loadRows` and the rest compile and behave exactly as before.

A test should pin down a few cases. An empty collection returns an empty list and executes nothing. 501 items produce two `executeBatch` calls, of 500 and 1. A batch whose counts contain `EXECUTE_FAILED` in the middle reports exactly that item. A `BatchUpdateException` with a short counts array reports the item at the failing position and everything after it. A null statement gives null. And `saveItem` still binds the same four values in the same order, with 0 bytes when the clip is null.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -12,6 +14,7 @@
 	private static final String tableName;
 	private static String[] columnPairs;
 	private static final String[] stringTable;
+	private static final int BATCH_SIZE = 500;
 
 	static {
 		// Decodes the string table from two blocks of length-prefixed, xor-masked chunks.
@@ -82,19 +85,9 @@
 		if (prStat == null)
 			return false;
 
-		int paramIndex = 1;
 		boolean success = true;
 		try {
-			prStat.setInt(paramIndex++, itemKey.getId());
-			prStat.setString(paramIndex++, itemKey.getName());
-
-			int bytesReceived = 0;
-			ClipSource clip = itemKey.getClip(false);
-			if (clip != null)
-				bytesReceived = (int) clip.getBytesReceived();
-
-			prStat.setInt(paramIndex++, bytesReceived);
-			prStat.setInt(paramIndex++, itemKey.getId());
+			bindItem(prStat, itemKey);
 
 			prStat.executeUpdate();
 		} catch (Exception ex) {
@@ -103,6 +96,20 @@
 		}
 
 		return success;
+	}
+
+	private static void bindItem(PreparedStatement prStat, ValueSource itemKey) throws Exception {
+		int paramIndex = 1;
+		prStat.setInt(paramIndex++, itemKey.getId());
+		prStat.setString(paramIndex++, itemKey.getName());
+
+		int bytesReceived = 0;
+		ClipSource clip = itemKey.getClip(false);
+		if (clip != null)
+			bytesReceived = (int) clip.getBytesReceived();
+
+		prStat.setInt(paramIndex++, bytesReceived);
+		prStat.setInt(paramIndex++, itemKey.getId());
 	}
 
 	public static boolean importWorkbook(ExportContext exportContext, String connectionString,
@@ -112,6 +119,34 @@
 
 	public static void deleteAll(ExportContext exportContext, String connectionString) {
 		SqlHelper.deleteAll(exportContext, connectionString, stringTable[1], tableName, columnPairs, stringTable[14]);
+	}
+
+	// Stores many items through batched updates; returns the items that were not stored,
+	// or null when no statement could be created.
+	public static List<ValueSource> saveItems(ExportContext exportContext, String connectionString,
+			Collection<? extends ValueSource> items) {
+		PreparedStatement prStat = (PreparedStatement) exportContext.createStatement(connectionString, StatementMode.UPDATE_DE);
+		if (prStat == null)
+			return null;
+
+		List<ValueSource> failedItems = new ArrayList<>();
+		List<ValueSource> batchedItems = new ArrayList<>();
+		for (ValueSource itemKey : items) {
+			try {
+				bindItem(prStat, itemKey);
+				prStat.addBatch();
+				batchedItems.add(itemKey);
+			} catch (Exception ex) {
+				Log.logger.fatal(stringTable[10] + ex.getMessage());
+				failedItems.add(itemKey);
+			}
+			if (batchedItems.size() >= BATCH_SIZE)
+				flushBatch(prStat, batchedItems, failedItems);
+		}
+		if (!batchedItems.isEmpty())
+			flushBatch(prStat, batchedItems, failedItems);
+
+		return failedItems;
 	}
 
 	public static boolean saveRow(ExportContext exportContext, String connectionString, FieldValues row) {
@@ -196,4 +231,30 @@
 
 		return row;
 	}
+
+	private static void flushBatch(PreparedStatement prStat, List<ValueSource> batchedItems,
+			List<ValueSource> failedItems) {
+		int[] counts = null;
+		try {
+			counts = prStat.executeBatch();
+		} catch (BatchUpdateException ex) {
+			Log.logger.fatal(stringTable[10] + ex.getMessage());
+			counts = ex.getUpdateCounts();
+		} catch (Exception ex) {
+			Log.logger.fatal(stringTable[10] + ex.getMessage());
+		}
+
+		// positions past the returned counts were never confirmed by the driver
+		for (int i = 0; i < batchedItems.size(); i++) {
+			if (counts == null || i >= counts.length || counts[i] == Statement.EXECUTE_FAILED)
+				failedItems.add(batchedItems.get(i));
+		}
+
+		try {
+			prStat.clearBatch();
+		} catch (Exception ex) {
+			Log.logger.debug(Log.formatException(ex));
+		}
+		batchedItems.clear();
+	}
 }
